The state and event parsing in AnimationConfig repeats itself. Both the states loop and the events loop look up the "ani" id, drop the entry when the id is unknown, read the optional duration and build an AnimatorState, each in its own words. The five keyed event cases also repeat the same read-the-key-then-put step with only the map and key name changing. Any future change to how an entry's animator or duration is read has to be made in two places, and a new keyed event means copying another case. The parsing should be shared without changing what any JSON produces.

Today parseConfig makes three passes. The states pass and the events pass both turn one JSON entry into an AnimatorState in the same way. Each calls animatorResMap.get on the entry's getInt("ani"), checks the result for null, reads optInt("duration") and builds new AnimatorState(animator, duration). In the states loop this sits under the stateCode check. In the events loop it sits at the top of the try block. The comment on the states copy describes the 0 duration when absent, while dropping unknown ids is described once, at the animator table, and the events copy repeats neither rule.

The events switch has a second, smaller repetition. Five cases, top_app_change, app_install, app_uninstall, network_change and phone_call, do the same thing. Each reads a string with getString and puts the state into a map. Only the map and the field name differ: pkg_name for the three app maps, type for network_change and state for phone_call. The six single-event cases just assign a field and are already as short as they can be.

For the first repetition I want one helper that takes an entry and the local animator table. It returns the AnimatorState, or null when the id names no parsed animator. A missing or non-numeric "ani" still throws from getInt. The file already keeps its small JSON-reading helpers, parsePoint and parsePointF, as private methods of Parser, and calls them through AnimationConfig.parser. I put the new helper beside them and call it the same way, so the file stays consistent. I do not make it a static method on the outer class. Private members of the nested class are reachable from parseConfig, as parsePoint already shows.

For the keyed events, the switch only picks the target map and the key field name. A single put after the switch does the getString and the store. The key field defaults to pkg_name, and the network_change and phone_call cases override it. The single-event cases leave the map null, as does an unknown event name, so no key is read for them and nothing extra is stored. I considered a second lookup method mapping event names to field names. That would spread one decision over two switches, and a local pair of variables is simpler.

The order of reads and throws has to stay exactly as it is, because that order decides which entries are skipped. In the events loop the present code reads "event", then "ani", then the key field inside the switch. The new flow reads "event", then "ani" inside the helper, then the key field after the switch. Any getString or getInt failure still happens inside the same try block, so it still skips only that entry. In the states loop, toStateCode still runs before "ani" is touched. A state entry with an unknown name and no "ani" is still skipped without an exception, exactly as now.

Take a state entry {"state":"moving","ani":3,"duration":500} where animator 3 was parsed. Today toStateCode gives 11, the lookup finds the resource, and states gets key 11 mapped to an AnimatorState with duration 500. With the helper, stateCode is 11, the helper returns the same kind of AnimatorState with duration 500, and the same put happens. If the same entry has "ani":9 and no animator 9 exists, both versions store nothing and throw nothing.

Take two event entries. {"event":"network_change","ani":3,"type":"wifi"} today reaches the network_change case and puts the state under "wifi". In the new flow the switch sets the map to networkChangeMap and the key field to "type", and the put after the switch stores it under "wifi". {"event":"phone_call","ani":3} with no "state" field today throws from getString inside the case and is skipped. In the new flow it throws from getString(keyField) after the switch, in the same try, and is skipped too. {"event":"flash_light_on","ani":3} assigns flashLightOn in both versions, and no key is read.

I keep the `event != null` guard and the switch at its current nesting. That way the single-event cases do not move, and the change stays limited to the parts that are actually duplicated. The guard on the animator becomes a guard on the state returned by the helper. The comment about each event entry getting its own AnimatorState still holds, because the helper builds a new one on every call. The duration comment moves into the helper's documentation. The states loop keeps its note that a later entry with the same code replaces an earlier one. The comment over the switch is extended to say that keyed events only choose their map there.

Nothing public changes. The getters, the Parser.parse signature, the null result on a top-level failure and the contents of every map and field for a given JSON stay the same. A test should feed one config with each keyed event, each single event, a duplicate key, an unknown animator id, a missing key field and an unknown state name. It should then check that the states codes, the five maps and the six fields hold the same entries and durations as before. The case that most needs pinning down is the missing key field, where only that entry may be lost.

@@ -177,13 +177,11 @@
                 // "moving" gives 11 and is stored under that code.
                 int stateCode = AnimationConfig.parser.toStateCode(stateName);
                 if (stateCode >= 0) {
-                    AnimatorResource animator = animatorResMap.get(stateJo.getInt("ani"));
-                    if (animator != null) {
-                        // optInt gives 0 when duration is absent. A later entry with the same
-                        // state code replaces an earlier one.
-                        int duration = stateJo.optInt("duration");
-
-                        states.put(stateCode, new AnimatorState(animator, duration));
+                    // A later entry with the same state code replaces an earlier one.
+                    AnimatorState state = AnimationConfig.parser.parseAnimatorState(stateJo,
+                            animatorResMap);
+                    if (state != null) {
+                        states.put(stateCode, state);
                     }
                 }
             } catch (Exception e) {
@@ -210,38 +208,36 @@
             try {
                 JSONObject eventJo = eventJsonArray.getJSONObject(i);
                 String event = eventJo.getString("event");
-                AnimatorResource animator = animatorResMap.get(eventJo.getInt("ani"));
-                if (animator != null) {
-                    int duration = eventJo.optInt("duration");
-                    // Each event entry gets its own AnimatorState even when several share an
-                    // animator, so entries never share the active flag.
-                    AnimatorState state = new AnimatorState(animator, duration);
-
+                // Each event entry gets its own AnimatorState even when several share an
+                // animator, so entries never share the active flag.
+                AnimatorState state = AnimationConfig.parser.parseAnimatorState(eventJo,
+                        animatorResMap);
+                if (state != null) {
                     if (event != null) {
-                        // An unknown event name falls through with nothing stored. For keyed
-                        // events a repeated key keeps the last entry, and a missing pkg_name, type
-                        // or state throws and skips only that entry. For single events the last
-                        // entry of that name wins.
+                        // Keyed events only choose their map and key field here; the key is read
+                        // and stored after the switch. An unknown event name falls through with
+                        // nothing stored. For keyed events a repeated key keeps the last entry,
+                        // and a missing pkg_name, type or state throws and skips only that entry.
+                        // For single events the last entry of that name wins.
+                        ArrayMap<String, AnimatorState> keyedMap = null;
+                        String keyField = "pkg_name";
                         switch (event) {
                             case "top_app_change":
-                                String pkgName = eventJo.getString("pkg_name");
-                                topAppChangeMap.put(pkgName, state);
+                                keyedMap = topAppChangeMap;
                                 break;
                             case "app_install":
-                                pkgName = eventJo.getString("pkg_name");
-                                appInstallMap.put(pkgName, state);
+                                keyedMap = appInstallMap;
                                 break;
                             case "app_uninstall":
-                                pkgName = eventJo.getString("pkg_name");
-                                appUninstallMap.put(pkgName, state);
+                                keyedMap = appUninstallMap;
                                 break;
                             case "network_change":
-                                String type = eventJo.getString("type");
-                                networkChangeMap.put(type, state);
+                                keyedMap = networkChangeMap;
+                                keyField = "type";
                                 break;
                             case "phone_call":
-                                String newState = eventJo.getString("state");
-                                phoneCallMap.put(newState, state);
+                                keyedMap = phoneCallMap;
+                                keyField = "state";
                                 break;
                             case "flash_light_on":
                                 flashLightOn = state;
@@ -261,6 +257,9 @@
                             case "notification_remove":
                                 notificationRemove = state;
                                 break;
+                        }
+                        if (keyedMap != null) {
+                            keyedMap.put(eventJo.getString(keyField), state);
                         }
                     }
                 }
@@ -309,6 +308,20 @@
         private PointF parsePointF(JSONObject jo) throws JSONException {
             return new PointF((float) jo.getDouble("x"),
                     (float) jo.getDouble("y"));
+        }
+
+        /**
+         * Builds the AnimatorState for one state or event entry from its "ani" id and its
+         * duration, which optInt reads as 0 when absent. Returns null when the id names no parsed
+         * animator; a missing or non-numeric "ani" throws, which skips only that entry.
+         */
+        private AnimatorState parseAnimatorState(JSONObject jo,
+                SparseArray<AnimatorResource> animatorResMap) throws JSONException {
+            AnimatorResource animator = animatorResMap.get(jo.getInt("ani"));
+            if (animator == null) {
+                return null;
+            }
+            return new AnimatorState(animator, jo.optInt("duration"));
         }
 
         /**
